The VIP lookup gives no sign of when it finishes or whether it worked. It only fills three static fields on a code 200 answer. A fault, a non-200 code or an unreadable answer leaves them untouched and says nothing. Anything that wants to react to the result, such as opening the customer-service VIP page, has to poll the fields or guess. Callers should be able to ask to be told the outcome of a lookup exactly once, as success with the new values or as failure, on the UI thread when they supply an activity. Existing callers of the two-argument lookup must keep working as they do today.

Today `getVipInfo(serverId, roleId)` posts the user, server and role ids to `api/vipInfo` and returns at once. The only trace of the answer is a side effect. On a top-level code of 200 with a `data` object, `vipInfo`, `isVip` and `vipUrl` are written together. In every other case the fields keep whatever they held, and the only record is a log line. A fault, a code like 500, text that is not JSON, and a missing `data` object all look the same from outside. So does a request that simply has not answered yet.

The role upload path in the same class already solves the matching problem. `submitRole` turns every answer, fault or not, into exactly one `GameSetDataBack` call when a callback and an activity exist. It hops to the activity's UI thread through `setDataResult`, because the HTTP callback runs on a worker thread. The VIP lookup is the odd one out, and the file header says so outright: "getVipInfo has no callback". Consumers of the fields pay for that gap. The customer-service component reads `UploadServer.vipUrl` and opens a dialog with it when it is non-empty and the position is 3. The simulation test has to poll until `vipUrl` becomes non-empty, with a 5000 ms limit. Polling a static string is a weak stand-in for being told the answer arrived.

I want a way to pass a listener with the request. The listener hears success with the values just stored, or hears failure, and it hears exactly once per request. The two-argument `getVipInfo` must stay as it is, because `SDKDYB` calls it, and it should keep behaving the same: fire and forget, fields only. So I keep that method and make it delegate to a new four-argument form, `getVipInfo(activity, serverId, roleId, listener)`, passing nulls. A null listener then means exactly today's behaviour, and the request map, URL and POST method stay shared rather than copied.

The listener is a small nested interface, `VipInfoListener`. It has two methods, `onVipInfo(CustomerServiceVipInfo info, String vipUrl)` and `onVipInfoFail()`. I considered reusing `GameSetDataBack`, since its success/fail shape is close. But it carries no payload, and it is the SDK-wide callback the game registers for role uploads. Routing VIP results through it would make the game think a role upload succeeded or failed. A separate interface keeps the two flows apart. It also lets success hand over the parsed info and the URL directly, so the listener does not have to read back the statics. Those statics could in principle be overwritten by a later request.

For threading I follow `setDataResult` where I can. If an activity is given, the listener runs inside `activity.runOnUiThread`, which is what a caller that shows a dialog needs. Where I deliberately differ is the case without an activity. `setDataResult` drops the result when the activity is null, which is fine for a globally registered callback. A listener passed to this one call, though, was asked for explicitly, so dropping its answer silently would be surprising. Without an activity, the listener runs directly on the HTTP worker thread instead. I document that on the method and in a comment at the branch, because it is the one place the two helpers disagree.

Inside `onComplete` I track the outcome in two locals, `result` and `resultUrl`, both starting at null. Only the code 200 branch sets them, and `result` is set only after the three static fields are written. That way the documented promise holds: a listener told of success can rely on `vipInfo`, `isVip` and `vipUrl` already holding the same values. I compute the URL once, store it in `resultUrl` and assign `vipUrl` from it. This hands the listener the value this response produced rather than re-reading a static that another thread might change. The call to the new `notifyVipResult` sits after the try/catch, so every path through `onComplete` reports once. That covers a JSON parse error, a missing `code`, a missing `data` object thrown by `getJSONObject`, and a non-200 code, which has no else branch today. `onFault` calls the same helper with nulls.

Keeping the notification outside the try matters for another reason. If it sat inside, an exception thrown by the listener itself on the worker-thread path would land in the catch. It would be logged as "vipInfo answer error", and with careless placement it could even trigger a second, failure notification. Outside the try, the listener is called exactly once per request, and a listener bug is not dressed up as a bad server answer.

Two examples make the change concrete. Take the answer `{"code":200,"data":{"isVip":true,"vipLevel":"3"}}`. Today this sets `vipInfo` to an info with vip true, level "3" and potential "", sets `isVip` to true and `vipUrl` to "", and tells nobody. Afterwards the fields are the same, and a listener gets `onVipInfo` with that info and "". With an activity this happens on the UI thread. Now take `{"code":500}`. Today the fields stay as they were, at null, false and null if no earlier lookup succeeded, and there is not even an error log, since this is not an exception. Afterwards the fields still stay as they were, and the listener gets `onVipInfoFail()`.

The case of `{"code":200,"data":{}}` is worth stating because it is a success with empty content. The fields become non-VIP with empty strings, as the existing comment describes. The listener gets `onVipInfo` with that non-VIP info and an empty URL, not a failure. That matches the fields, and it leaves the decision about an empty URL to the caller, just as the customer-service component does with its own emptiness check.

Beyond the method and the helper, a few comments need mending. The file header's claim that `getVipInfo` has no callback becomes false, so I rewrite that sentence to describe the optional listener and its threading. The comment on the static fields gains a sentence that a listener hears of success only after all three are written. The interface gets its own short doc covering what counts as failure.

Nothing about the request changes: same path, same three parameters, same POST. The server sees no difference and no stored format moves. `enterGame`, `uploadUser`, `submitRole` and `setDataResult` are untouched. Existing callers keep compiling and keep getting what they get today. `SDKDYB` still calls the two-argument form, the customer-service component still reads `isVip` and `vipUrl`, and the simulation test's polling still works.

A test should pin down several things. A 200 answer with full data delivers `onVipInfo` once, and the info and URL it receives equal the statics at that moment. A non-200 code, unparseable text, a 200 answer without `data`, and a transport fault each deliver exactly one `onVipInfoFail` and leave the statics unchanged. With an activity, the listener runs on the main looper. With a null activity, it still runs rather than being dropped. The simulation test could then wait on the listener instead of polling `vipUrl`, but that is a separate improvement to the test file.

@@ -1,8 +1,9 @@
 /*
  * Sends role data to the server and fetches VIP details. enterGame and uploadUser differ only in
  * the path given to submitRole, which posts the user, app, channel and role fields and converts
- * the answer into one GameSetDataBack call on the activity's UI thread. getVipInfo has no
- * callback; a code 200 answer only updates the three public static fields.
+ * the answer into one GameSetDataBack call on the activity's UI thread. getVipInfo updates the
+ * three public static fields on a code 200 answer and, when given a VipInfoListener, also tells it
+ * the outcome of every request, on the activity's UI thread when an activity is given.
  */
 package com.dorrivan.integrate.helper;
 
@@ -30,11 +31,23 @@
 
     /**
      * Written together by getVipInfo after a code 200 answer; a failed request keeps whatever an
-     * earlier success left, and before any success they are null, false and null.
+     * earlier success left, and before any success they are null, false and null. A
+     * VipInfoListener passed to getVipInfo hears of a success only after all three are written.
      */
     public static CustomerServiceVipInfo vipInfo;
     public static boolean isVip;
     public static String vipUrl;
+
+    /**
+     * Told the outcome of one getVipInfo request, exactly once. onVipInfo receives the same values
+     * just stored in vipInfo and vipUrl; onVipInfoFail covers a fault, a code other than 200 and an
+     * answer that cannot be read, all of which leave the static fields as they were.
+     */
+    public interface VipInfoListener {
+        void onVipInfo(CustomerServiceVipInfo info, String vipUrl);
+
+        void onVipInfoFail();
+    }
 
     public static void enterGame(Activity activity, SubmitExtraDataParams params) {
         submitRole(activity, "api/enterGame", params);
@@ -101,6 +114,15 @@
     }
 
     public static void getVipInfo(String serverId, String roleId) {
+        getVipInfo(null, serverId, roleId, null);
+    }
+
+    /**
+     * Same request as getVipInfo(serverId, roleId), with the listener told the outcome once. With
+     * an activity the listener runs on its UI thread; without one it runs on the HTTP worker
+     * thread. A null listener gives the behaviour of the two-argument form.
+     */
+    public static void getVipInfo(final Activity activity, String serverId, String roleId, final VipInfoListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserManager.getInstance().getUserId());
         map.put("serverId", serverId);
@@ -109,6 +131,9 @@
             @Override
             public void onComplete(String data, Object extData) {
                 LogUtil.i("vipInfo complete:" + data);
+                // Stay null unless a code 200 answer with a data object was read.
+                CustomerServiceVipInfo result = null;
+                String resultUrl = null;
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.getInt("code") == 200) {
@@ -123,17 +148,46 @@
                         info.setVipPotential(vip.optString("vipPotential"));
                         vipInfo = info;
                         isVip = info.isVip();
-                        vipUrl = vip.optString("vipUrl");
+                        resultUrl = vip.optString("vipUrl");
+                        vipUrl = resultUrl;
+                        result = info;
                     }
                 } catch (Exception e) {
                     LogUtil.e("vipInfo answer error:" + e);
                 }
+                // Outside the try, so every answer reports exactly once and a listener error is not
+                // taken for a bad answer.
+                notifyVipResult(activity, listener, result, resultUrl);
             }
 
             @Override
             public void onFault() {
                 LogUtil.e("vipInfo fault");
+                notifyVipResult(activity, listener, null, null);
             }
         });
     }
+
+    private static void notifyVipResult(Activity activity, final VipInfoListener listener, final CustomerServiceVipInfo info, final String url) {
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    listener.onVipInfo(info, url);
+                } else {
+                    listener.onVipInfoFail();
+                }
+            }
+        };
+        // Unlike setDataResult, a missing activity does not drop the result: the listener was asked
+        // for explicitly, so it runs on the worker thread instead.
+        if (activity == null) {
+            report.run();
+        } else {
+            activity.runOnUiThread(report);
+        }
+    }
 }
